The location permission prompt binds its headline, description and request button text with three nearly identical statements. Each one repeats the same cast and the same pair of schedulers, and the explanation of why the main thread matters sits above only the first. Anyone changing how texts are delivered must keep three copies in step, and a slip in one would be easy to miss. Please make the threading choice for these texts live in one place and make the attach code easier to read. What is shown, when it is bound and what happens without a view model must all stay the same.

When the view attaches and a view model is present, the present code makes four bindings. Three are text bindings, for headlineText, descriptionText and requestButtonText, and the fourth ties requestPermissionAction to the request button. The three text bindings differ only in which stream they read and which view they write to. The rest is repeated word for word: the call to bindScheduled, the cast of the lambda to Action1<String>, Schedulers.computation() and AndroidSchedulers.mainThread().

The repetition matters because the repeated part carries the rule that is easiest to get wrong. setText has to run on the Android main thread, and the comment explaining that stands above the headline binding while applying to all three. If someone adds a fourth text, or reorders the schedulers in one statement, nothing in the structure ties that statement to its neighbours. It still compiles, since both arguments are schedulers, and the mistake shows only when a value arrives.

I want one private method that takes a text stream and the action that applies a text, and passes both to bindScheduled with the fixed scheduler pair. The attach code then states only what varies: this stream goes to that view. The main-thread explanation moves onto the method, where it covers every caller. The parameter is declared as Action1<String>, so the lambdas get their type from it and the casts go away. The argument that reaches bindScheduled still has the static type Action1<String>, so the call should resolve as it does today.

A tempting alternative is to pass the target view and let the method call setText itself. That needs a common type for all three targets, and I would have to assume that DarkButton is a TextView. It probably is, but nothing in the attach code relies on it, and a refactor should not add that dependency. Taking an action avoids the question, because each lambda calls setText on its own field exactly as now. A loop over stream and view pairs would have the same typing problem and would read worse for three entries.

I also keep lambdas rather than method references. A lambda such as text -> headlineView.setText(text) reads the field when a text arrives, whereas headlineView::setText would evaluate the field at the moment of binding. With the views already filled in, the two behave alike, but the timing differs if a field is ever unset or replaced. Keeping the lambda form means that question never comes up.

While there, I turn the view model check around so that the method returns early when there is none. The comment above the check describes precisely that case, that nothing is bound and the button gets no command, so the condition now matches the sentence it sits under. It also takes one level of nesting off the four bindings. Nothing follows the block in that method, so returning early skips exactly what the old condition skipped.

Take a view model whose headline stream emits "Allow location". Under the present lines, bindScheduled receives that stream, an action that calls headlineView.setText and the computation and main-thread schedulers, and the headline is set to "Allow location". Under the new lines, the stream and the same action pass through the helper, which supplies the same two schedulers in the same order, and the headline gets the same text. With a null view model, the present lines make no bindings because the condition is false, and the new lines make none because the method returns first. The texts keep their layout values either way.

The lifecycle needs no attention of its own as long as the helper registers with viewBindings, which it does. Detaching calls unsubscribeAll on that same object, so text bindings made through the helper are dropped along with the button binding. The order of the bindings stays headline, description, button text, then button command. The helper is private and no existing signature changes, so callers notice nothing. One import for rx.Observable is needed to name the stream type. The three text methods on the view model probably already return Observable<String>, since their values go into Action1<String>; compiling will confirm it. I also add a sentence to the opening file comment, so a reader knows the texts share one path before reaching the attach code.

A test worth having would attach the view with a view model whose three streams emit distinct strings, such as "A", "B" and "C", and check that each lands in its own view, since crossing two streams is the likeliest slip in this kind of consolidation. It should also emit again after detaching and check that no text changes, and attach once with no view model to check that nothing is bound and nothing is thrown. Together these cover the behaviour that has to survive the restructuring.

@@ -3,6 +3,7 @@
  * request button, then, while attached to a window, binds them to the view model's text streams
  * and request command. Bindings are made in onAttachedToWindow and all dropped in
  * onDetachedFromWindow, so each attach and detach pair opens and closes one set of subscriptions.
+ * The three texts share one binding path, bindText, so their schedulers are chosen in one place.
  */
 package com.telvivel.welvirix.app.modal_views.permissions;
 
@@ -19,6 +20,7 @@
 import com.telvivel.welvirix.app.modal_views.ModalViewContentView;
 import com.telvivel.welvirix.app.widgets.buttons.DarkButton;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,20 +63,15 @@
 
         // With no view model nothing is bound, so the texts keep their layout values and the
         // button gets no command.
-        if (viewModel != null) {
-            // setText must run on the Android main thread, which is why the main-thread scheduler
-            // is passed along with the computation one for each text.
-            viewBindings.bindScheduled(viewModel.headlineText(), (Action1<String>) text -> headlineView.setText(text),
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
+        if (viewModel == null) {
+            return;
+        }
 
-            viewBindings.bindScheduled(viewModel.descriptionText(), (Action1<String>) text -> descriptionView.setText(text),
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindText(viewModel.headlineText(), text -> headlineView.setText(text));
+        bindText(viewModel.descriptionText(), text -> descriptionView.setText(text));
+        bindText(viewModel.requestButtonText(), text -> requestButton.setText(text));
 
-            viewBindings.bindScheduled(viewModel.requestButtonText(), (Action1<String>) text -> requestButton.setText(text),
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
-
-            viewBindings.bindButton(viewModel.requestPermissionAction(), requestButton);
-        }
+        viewBindings.bindButton(viewModel.requestPermissionAction(), requestButton);
     }
 
     @Override
@@ -85,4 +82,16 @@
         // not pile up across attach cycles.
         viewBindings.unsubscribeAll();
     }
+
+    /**
+     * Binds one text stream of the view model to the action that shows its values. The binding is
+     * kept in viewBindings, so it is dropped on detach together with all the others.
+     *
+     * setText must run on the Android main thread, which is why the main-thread scheduler is
+     * passed along with the computation one.
+     */
+    private void bindText(Observable<String> textStream, Action1<String> showText) {
+        viewBindings.bindScheduled(textStream, showText,
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
 }
